The navigator's intent builder can only start the next activity without expecting anything back. Screens that need a reply, such as a picker or an edit form, cannot get one through the builder. Please let a navigation be started for a result, with a caller-chosen request code.

Today `ActivityIntentBuilder.navigate()` always hands the intent to `((NavigationView) navigationView).navigateTo(intent)`, then calls `activity.finish()` if `finishActivity` was set. Nothing on the builder says that the caller wants an answer, so the current activity never gets an `onActivityResult` callback. Any screen that has to return a value has to bypass the builder and start the activity by hand. That loses the fluent style the navigators built on `MDSNavigator`, such as `UtilityNavigator`, are meant to share.

The builder already records options as fields that `navigate()` reads: `finishActivity` is a boolean set by a chained method. I follow that pattern. Two new fields, `forResult` and `requestCode`, are set by a chained `forResult(int)` method. `navigate()` then branches: with a request code it calls `activity.startActivityForResult(intent, requestCode)`, and otherwise it keeps the present `navigateTo` call. I use the stored `activity` directly because the navigation view interface probably only offers `navigateTo(Intent)`, and widening that interface would touch every implementing activity. The plain path is unchanged, so existing callers get the same behaviour.

For edge cases, Android treats a negative request code as "no result wanted", which would quietly defeat the purpose. `forResult` therefore rejects negative values with an `IllegalArgumentException`. Combining `forResult` with `finishActivity()` still finishes the caller after starting the next activity, exactly as the flag says. A finished caller will not receive the result, so the method's doc comment warns about this rather than silently overriding the flag. The comment in `navigate()` that says it "starts the next activity first" stays true for both branches, and I reword it to mention the result case.

A test should pin down three things. A builder with `forResult(7)` calls `startActivityForResult` with code 7 and does not call `navigateTo`. A builder without it still goes through `navigateTo`. `forResult(-1)` throws. For example, `new ActivityIntentBuilder(X.class).forResult(3).navigate()` today cannot be written at all. With the new method it starts `X` expecting code 3 back, while `new ActivityIntentBuilder(X.class).navigate()` behaves as before.

@@ -51,6 +51,8 @@
     protected class ActivityIntentBuilder {
         private Intent intent;
         private boolean finishActivity;
+        private boolean forResult;
+        private int requestCode;
 
         public ActivityIntentBuilder(Class nextActivityClass) {
 
@@ -101,11 +103,26 @@
         }
 
         public void navigate() {
-            ((NavigationView) navigationView).navigateTo(intent);
-            // Starts the next activity first, then finishes the current one only when
-            // finishActivity() was called.
+            if (forResult)
+                activity.startActivityForResult(intent, requestCode);
+            else
+                ((NavigationView) navigationView).navigateTo(intent);
+            // Starts the next activity first (for a result when forResult() was called), then
+            // finishes the current one only when finishActivity() was called.
             if (finishActivity)
                 activity.finish();
+        }
+
+        /**
+         * Starts the next activity expecting a result delivered with the given request code.
+         * Combining it with finishActivity() finishes the caller, which then gets no result.
+         */
+        public ActivityIntentBuilder forResult(int requestCode) {
+            if (requestCode < 0)
+                throw new IllegalArgumentException("Request code must not be negative");
+            this.forResult = true;
+            this.requestCode = requestCode;
+            return this;
         }
     }
 
